The resource check confirms that each R id names an entry of the right type and name, but not the reverse. Nothing proves that looking that name up again returns the same id, or that no two R fields share an id. Code that finds resources by name relies on both.

In everyIdNamesResourceOfItsTypeAndName, every R inner class is reflected over. For each field, the test asks Resources for the type name and entry name of the id and compares them with the class's simple name and the field name. Style fields get their underscores turned back into dots first. That covers only one direction, from id to name. An id could report the right name while getIdentifier on that name resolves to a different entry, and the test would still pass. Two fields carrying the same int would also pass, because each is checked on its own.

I want to close both gaps in the same loop rather than in a separate test, because the loop already computes the expected entry name, including the style dot mapping. Repeating the reflection elsewhere would duplicate that mapping. For the reverse lookup I call res.getIdentifier(expected, type.getSimpleName(), pkg) and require the original id back. I take pkg from res.getResourcePackageName(value) rather than context.getPackageName(). The application id may differ from the package that owns the resource table, and this test is about the table, not the manifest. Uniqueness is a Set<Integer> declared outside both loops. It is shared across all types, so a clash is caught whatever classes the two fields sit in. seen.add returning false fails the test with a label like "style.CgxSdkDialog".

I read the id once into a local and reuse it, so the existing type and entry assertions keep their exact comparisons and messages. The new asserts carry the type-qualified label, so a failure names the field. The test needs imports for HashSet and Set. No existing check is loosened.

Take R.style.CgxSdkDialog as an example. Today this test compares only its type, "style", and its entry, "CgxSdkDialog". With the change, getIdentifier("CgxSdkDialog", "style", pkg) must also equal R.style.CgxSdkDialog, and its id must not already be in the set. For a style field such as A_B, the lookup uses "A.B", which matches how the entry name is already checked.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +42,24 @@
 
     @Test
     public void everyIdNamesResourceOfItsTypeAndName() throws Exception {
+        // Shared across all types, so a clash is caught whichever classes the fields sit in.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // Dots in style names become underscores in R field names, so a style field A_B
                 // must map back to the entry name A.B.
                 String expected = type == R.style.class ? name.replace('_', '.') : name;
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id(field)));
-                assertEquals(expected, res.getResourceEntryName(id(field)));
+                int value = id(field);
+                String label = type.getSimpleName() + "." + name;
+                assertEquals(type.getSimpleName(), res.getResourceTypeName(value));
+                assertEquals(expected, res.getResourceEntryName(value));
+                // Looking the name up again must give back the same id, as code that finds
+                // resources by name through getIdentifier would.
+                assertEquals(label, value, res.getIdentifier(expected, type.getSimpleName(),
+                        res.getResourcePackageName(value)));
+                // No two fields may share an id.
+                assertTrue(label, seen.add(value));
             }
         }
     }
